When the remote-disconnect action fails and the SDK error has no description or no failure reason, the failure message reads like "offline,null" or "null,timeout", or is only a bare comma. Callers show or log this text. Failure messages should contain only the parts that are actually present. When both parts are absent, the message should still say that disconnecting failed. Complete errors must keep their current "description,reason" form.

Today `onFailure` builds the failure message by concatenating `error.getDescription()`, a comma and `error.getFailureReason()` with no regard for what those calls return. String concatenation turns a null into the literal text "null". A description of "offline" with no reason gives "offline,null". No description with a reason of "timeout" gives "null,timeout". Two empty strings give just ",". The SDK probably leaves the failure reason unset for some errors, so this is not a purely theoretical case. That message is the only thing the subscriber ever learns about the failure, because the action reports failures through `onNext` with an `UpFailureResult` and never through `onError`. A garbled message therefore reaches whatever shows or records it.

The fix is to compose the message from the parts that carry content. I treat a part as present when it is non-null and not blank after trimming. If both parts are present, the output stays exactly `description + "," + reason`, so "offline" and "timeout" still give "offline,timeout". Callers that split on the comma for complete errors see no difference. If only one part is present, it becomes the whole message, with no separator. If neither is present, I fall back to the fixed text "断开远程连接失败". That text already appears in the debug log line just above, and it mirrors the fixed success message. This keeps the failure message from ever being empty.

I considered falling back to `error.toString()`, since the log line already uses it. That string is a debugging dump whose format belongs to the SDK, so it is a poor user-facing message. I also considered keeping the comma and substituting empty strings for nulls. That would still produce "offline," and ",". I keep the logic inline in `onFailure` rather than in a separate helper, because nothing else in this action builds messages. The surrounding debug log stays as it is. I assume both getters return `String`, which the existing concatenation and the SDK's naming suggest. That still has to be confirmed against the SDK, because `trim()` depends on it.

Both examples change. Description "offline" with reason null currently gives "offline,null" and will give "offline". Description null with reason "timeout" currently gives "null,timeout" and will give "timeout". A description of "  " with reason "" goes from "  ," to the fixed fallback. The success path, the unchecked cast, and the single `onNext` followed by `onComplete` all stay the same. The class header comment currently says failure always carries both parts joined by a comma. I am correcting it to describe the skipping and the fallback, and I am also rewriting the example comment beside the failure construction.

A test should stub `disconnectToCloud` so that it invokes `onFailure` with controlled errors. It should check four things: a full error still emits "offline,timeout"; a missing reason emits only the description; a missing description emits only the reason; and two blank parts emit the fallback text. Each case should also check that exactly one `UpFailureResult` is emitted and the stream completes.

@@ -2,8 +2,9 @@
  * Disconnects the app from the device cloud through the device manager's disconnectToCloud, the
  * counterpart of the remote connect action. It takes no arguments and performs no validation.
  * Either callback path emits a single string result and completes. Success carries a fixed
- * message, and failure carries the SDK error's description and failure reason joined by a comma,
- * so failure never reaches the subscriber through onError.
+ * message, and failure carries the SDK error's description and failure reason joined by a comma.
+ * A part that is null or blank is left out together with the comma, and a fixed failure message
+ * stands in when both are missing. Failure never reaches the subscriber through onError.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -58,8 +59,23 @@
                         WifiDeviceToolkitLog.logger().debug("断开远程连接失败，uSDKError={}", error.toString());
 
                         // For example, description "offline" and reason "timeout" produce the
-                        // message "offline,timeout".
-                        UpStringResult.UpFailureResult failureResult = new UpStringResult.UpFailureResult(error.getDescription() + "," + error.getFailureReason());
+                        // message "offline,timeout". A null or blank part is skipped, so the
+                        // message never reads "null" or carries a stray comma.
+                        String description = error.getDescription();
+                        String reason = error.getFailureReason();
+                        boolean hasDescription = description != null && !description.trim().isEmpty();
+                        boolean hasReason = reason != null && !reason.trim().isEmpty();
+                        String message;
+                        if (hasDescription && hasReason) {
+                            message = description + "," + reason;
+                        } else if (hasDescription) {
+                            message = description;
+                        } else if (hasReason) {
+                            message = reason;
+                        } else {
+                            message = "断开远程连接失败";
+                        }
+                        UpStringResult.UpFailureResult failureResult = new UpStringResult.UpFailureResult(message);
                         emitter.onNext((UpDeviceResult<ExtraData>) failureResult);
                         emitter.onComplete();
                     }
